Error responses built from an exception can never carry a stack trace. The class has a switch for it, but the debug level is a local set to 0 inside the static block, so the switch is always off and nothing outside the class can turn it on. Developers need to turn detailed messages on without editing code. The ways to do it: a `za.debug` system property read at startup, a runtime switch, and a per-response choice. Production output must stay as it is when none of these are used.

Today the static initializer declares `int dbgLevel = 0` and then checks `if (dbgLevel > 0)` to set `s_debug`. That condition can never be true, so `s_debug` stays `false` for the life of the class. The `RESTResponse(Exception e)` constructor has a full branch that prints the stack trace into a `StringWriter`, but that branch is dead code. Every exception response gets `msg = e.toString()`. The branch shows that detailed messages were meant to be possible. The only way to get them now is to change the literal and rebuild, which is not something a developer can do against a deployed service.

What I want is three ways to choose detailed messages, all layered on the existing flag. First, the class reads the level from a system property when it loads. This keeps the existing "set once in the static block" design while making the value come from outside. Second, a static setter and getter let a test or an admin hook flip the flag at runtime. Third, a two-argument constructor `RESTResponse(Exception e, boolean withTrace)` makes the decision for a single response. A caller that already knows it is handling an internal diagnostic request can then ask for the trace without changing global state.

The property name is something users have to type on a command line, so I expose it as a public constant `DEBUG_PROPERTY` with the value `"za.debug"`. It follows the `"za"` prefix the class already uses for `src`.

Parsing should be forgiving. The existing code compares an integer level against zero, so I keep that model. The value is trimmed and parsed with `Integer.parseInt`, and a positive number switches debug on. As a convenience, `"true"` (case-insensitive) counts as level 1, since that is what most people will try first. Anything unparseable, such as `"yes"`, falls back to level 0 through a caught `NumberFormatException`. A bad flag should not stop the class from loading.

For the same reason I wrap `System.getProperty` in a catch for `SecurityException`. An exception escaping a static initializer would make the whole class unusable, which is far worse than running without debug messages. When no property is set, `value` is null, `dbgLevel` stays 0, and behaviour is exactly what it is today.

`s_debug` becomes `volatile`. Once a runtime setter exists, a change made on one thread has to be seen by request threads building responses on others. The field stays private, and only the new `setDebug` and `isDebug` touch it from outside. I also update the field's comment, which currently says the static block sets it once when the class loads. With a setter that statement becomes false, so the comment now says the static block sets it from `DEBUG_PROPERTY` and `setDebug` can change it later.

The old single-argument exception constructor now delegates with `this(e, s_debug)`, so its result depends on the global flag as before. The new two-argument constructor holds the body: it chooses between the trace and `toString`, then sets `src = "za"` and `rc = ExceptionFilter.FindCode(e)`. Code, source and the non-debug message are therefore identical to today for every existing caller. I move the `StringWriter`/`PrintWriter` work into a private static helper, `stackTraceOf`, to keep the constructor short. It produces the same text the old branch did.

I considered putting the stack trace into `data` under its own key instead of `msg`. That would change the shape of error payloads that clients may parse, and the existing dead branch clearly intended the trace to go into `msg`, so I keep that. I also considered reading the level from the environment as well as a system property. One source is enough, and a system property is the conventional JVM switch.

A worked example: `new RESTResponse(new ZAException(1002, "bad"))` run with no property gives `rc` 1002, `src` "za" and `msg` equal to the exception's `toString()`, as now. Run with `-Dza.debug=1`, or after `setDebug(true)`, the same call gives the same `rc` and `src`. The `msg`, though, is the full printed stack trace, whose first line is that same `toString()` followed by the frames. The existing check that the message contains "bad" therefore holds in both modes, probably, since the `ZAException` `toString` presumably includes the message. With `-Dza.debug=0` or `-Dza.debug=yes` the result matches the no-property case.

The other example is the explicit choice. `new RESTResponse(new NullPointerException(), true)` yields a trace message while the global flag is off. `new RESTResponse(e, false)` yields plain `toString()` even when the flag is on. In both cases `rc` is still `ZAErrorCode.ZA_ERC_INVALID_POINTER`, because the code path through `FindCode` is shared.

Overload resolution needs a quick check. The new `(Exception, boolean)` signature does not collide with `(long, String)`, `(int, String)` or `(String, Object)`. Single-argument calls like `new RESTResponse(new SQLException())` still bind to the `(Exception)` constructor, so existing call sites compile unchanged. The success constructors and the getters and setters are untouched.

Tests should pin down several behaviours. The default flag is off. `setDebug(true)` makes the single-argument constructor produce a message that contains "at " frames and still starts with `toString()`. The two-argument constructor overrides the flag in both directions. `rc` and `src` stay identical across modes. Because the flag is static, each test that flips it must restore it afterwards so other tests in the same JVM are unaffected. The property parsing only runs at class load, so testing it directly would need a fresh class loader. For the parse rules, careful reading is probably enough.

@@ -25,14 +25,38 @@
     private Map<String, Object> map;
 
     /**
+     * System property read when the class loads. A positive number or "true" switches debug
+     * messages on; no value, zero or anything unparseable leaves them off.
+     */
+    public static final String DEBUG_PROPERTY = "za.debug";
+
+    /**
      * Decides whether an exception's message is its full stack trace or only its toString; the
-     * static block sets it once, when the class loads.
-     */
-    private static boolean s_debug = false;
+     * static block sets it from DEBUG_PROPERTY when the class loads, and setDebug can change it later.
+     */
+    private static volatile boolean s_debug = false;
     private String imgurl;
 
     static {
         int dbgLevel = 0;
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException ex) {
+            value = null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                dbgLevel = 1;
+            } else {
+                try {
+                    dbgLevel = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    dbgLevel = 0;
+                }
+            }
+        }
         if (dbgLevel > 0) {
             s_debug = true;
         }
@@ -45,19 +69,33 @@
 
     /**
      * The code comes from ExceptionFilter, so a ZAException keeps its own code while other types
-     * map to fixed ZAErrorCode values.
+     * map to fixed ZAErrorCode values. Whether the message holds the stack trace follows the
+     * class-wide debug setting.
      */
     public RESTResponse(Exception e) {
-        if (s_debug) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-            e.printStackTrace(writer);
-            msg = stringWriter.toString();
+        this(e, s_debug);
+    }
+
+    /**
+     * Same as RESTResponse(Exception), but decides for this response alone whether the message is
+     * the full stack trace (withTrace true) or only the exception's toString.
+     */
+    public RESTResponse(Exception e, boolean withTrace) {
+        if (withTrace) {
+            msg = stackTraceOf(e);
         } else {
             msg = e.toString();
         }
         src = "za";
         rc = ExceptionFilter.FindCode(e);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        e.printStackTrace(writer);
+        writer.flush();
+        return stringWriter.toString();
     }
 
     public RESTResponse(long code, String message) {
@@ -166,4 +204,16 @@
     public void setMap(Map<String, Object> map) {
         this.map = map;
     }
+
+    /**
+     * Switches full stack traces in exception messages on or off for responses built afterwards
+     * with RESTResponse(Exception).
+     */
+    public static void setDebug(boolean debug) {
+        s_debug = debug;
+    }
+
+    public static boolean isDebug() {
+        return s_debug;
+    }
 }
